Report rows can drift out from under their headers. If a result set's record has fewer values than the response has dimensions, every later cell shifts left. The timestamp lands in a dimension column, or aggregate measures land under dimension names. Rows with fewer measure lists than measures also come out narrower than the header. Every data row should be exactly as wide as the header, with empty cells where values are missing.

Both `generateReport` overloads build the header from every response dimension, then (for timeseries) a timestamp column, then every measure name. The data rows are built differently. `convert` only emits as many cells as the record holds, because it loops over `record.size()`. The timeseries path then appends one cell per list in `resultSet.getGenericMeasures()`, and the aggregate path appends whatever `getGenericMeasures()` returns. Nothing ties a row's width to the header's width. A short record therefore shifts every following column to the left, and a short measure list leaves the row narrower than the header. The file already pads within a measure list when it is shorter than the timestamp list. This is the same kind of gap one level up.

Take dimensions region and device, measures bytes and hits, and a timeseries record holding only "eu". Today a row reads: converted "eu", timestamp, 10, 3. Under the header region, device, timestamp, bytes, hits, the timestamp sits under device and hits has no cell. With the fix the row reads: converted "eu", null, timestamp, 10, 3. In the aggregate case the same record with measures [10, 3] gives "eu", 10, 3 today, which puts bytes under device. After the fix it gives "eu", null, 10, 3.

I fill the gaps with trailing nulls, and I do it in two spots. First, `convert` pads its output to `dimensions.size()`. That keeps the timestamp and measures in their own columns whichever overload calls it. Second, each overload pads the finished row to `header.size()`, which covers result sets with fewer measure lists than response measures. A small private `pad` helper does both and keeps the loops readable.

I could instead loop `convert` over `dimensions.size()` and read the record only where it has a value. That would also silently drop values when a record is longer than the dimension list. Today such a record fails at `dimensions.get(i)` with an IndexOutOfBoundsException, and I want that to stay as it is. Padding after the existing loop leaves that behaviour alone. I also pad at the end rather than guessing which dimension or measure is missing. The existing comment already states the record must follow the order of responseDimensions, so a short record can only be missing trailing values. Null is the same filler the timestamp padding already writes, so `CSVDataExporter.writeRows` probably handles it as an empty cell. That is worth confirming.

A row that is already wider than the header, for example from extra measure lists, is left untouched, because `pad` only adds. Complete rows are unchanged. The comment in `convert` about record length stays true, and I add a note that shorter records are padded.

A test should build a timeseries response whose record has fewer values than its dimensions, and check that each row is as wide as the header with the timestamp at the header's timestamp index. A second test should do the same for an aggregate response, and a third should use a result set with one fewer measure list than response measures.

@@ -62,6 +62,9 @@
 					// missing indices instead of an IndexOutOfBoundsException.
 					row.add(i < values.size() ? values.get(i) : null);
 				}
+				// A result set with fewer measure lists than response measures gets null cells for
+				// the missing trailing measures, so every row is as wide as the header.
+				pad(row, header.size());
 				rows.add(row);
 			}
 		}
@@ -79,6 +82,8 @@
 			// Aggregate rows append the measure values unconverted, in their stored order, after
 			// the converted dimension columns.
 			row.addAll(resultSet.getGenericMeasures());
+			// Missing trailing measures become null cells, so every row is as wide as the header.
+			pad(row, header.size());
 			rows.add(row);
 		}
 		write(path, rows);
@@ -112,7 +117,16 @@
 		for (int i = 0; i < record.size(); i++) {
 			converted.add(convertorMap.getDimensionConvertor(dimensions.get(i)).convertFrom(record.get(i)));
 		}
+		// A record shorter than responseDimensions gets null cells for the missing trailing
+		// dimensions, so the timestamp and measure columns after it stay under their headers.
+		pad(converted, dimensions.size());
 		return converted;
+	}
+
+	private static void pad(List<Object> row, int width) {
+		while (row.size() < width) {
+			row.add(null);
+		}
 	}
 
 	private void write(String path, List<List<Object>> rows) {
